Simplify how the card binding tracks and acts on pending changes, with no change in behaviour. Today the view update tests the same condition three times, works out extra bits that nothing goes on to use, and prepares placeholder values only to carry them from one block to the next. The pending bits appear as bare hex numbers whose meaning has to be pieced together from several methods, and two boolean methods take a detour to return a simple answer. A reader should see at once what triggers an update and what it does. Views, return values and locking must stay as they are.

The part that needs the most attention is the update step in executeBindings. After the pending bits are taken into the local dirtyFlags, the code checks dirtyFlags & 0x3L, computes the enabled state and the drawable, then checks the same expression again in a second block that applies them to mButton and mSubtitle. Between the two there is a third, nested copy of the check that is always true, because it sits inside the first one and nothing has altered dirtyFlags in the meantime.

That nested check exists only to set 0x8 when the settings are enabled and 0x4 when they are not. Both bits go into the local variable, not into mDirtyFlags, so they vanish when the method returns. The only later use of the local is the second test against 0x3L, and neither 0x4 nor 0x8 overlaps that mask. So the branch costs a reader some thought and has no effect on anything.

A concrete case makes this plain. Suppose the bits taken are 0x2 and the settings object is enabled. Under the present lines the first test gives 0x2, the nested branch turns the local into 0xA, the rwh drawable is looked up, and the second test gives 0xA & 0x3, which is 0x2 again, so the background and both activated states are applied. With a single block, the test gives 0x2, the same drawable is looked up and the same three view calls follow in the same order. If the taken bits are 0, both versions leave the views alone.

Once there is one block, the initial values false and null for isSettingsEnabled and buttonDrawableRes have no purpose. They are there because the second block must see what the first computed. I can declare both at the point where they get their real value, which also makes it impossible to reach setBackground with a drawable that was never looked up. The read of mSettings can move inside as well, since it is used nowhere else in the method. It still happens after the flags have been taken and reset, and that is the order that matters: setOptions stores the object before it records its bit, so a replacement that lands later leaves a bit for another pass.

The expression for the enabled state is a conditional whose second arm is the literal false. Writing it as settings != null && settings.isEnabled() says the same thing. A null object still counts as disabled, gets the ux2 drawable and deactivates both views, so the comment about that stays correct and I want to keep it next to the expression.

The second weakness is the numbers. setOptions ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests 0x3L, with nothing tying the third to the other two. Someone adding another bit would have to find out that 0x3 is a combination. I will give the two bits private names, FLAG_SETTINGS and FLAG_INVALIDATE_ALL, and define MASK_VIEWS as the OR of them, so the relationship is written down once. The values stay 0x1, 0x2 and 0x3. The comments that quote 0x2 and 0x3 beside those places should use the names too, otherwise they send the reader back to the hex.

I did consider folding the two bits into one, or into a boolean, since either of them leads to exactly the same update. That would be shorter, but mDirtyFlags deliberately begins at -1L and invalidateAll deliberately assigns where setOptions ORs, and the distinction between a changed variable and a full refresh is the usual shape for a data binding class. Collapsing it would make a later second variable harder to add, for little gain. Naming the bits removes the confusion without closing that door.

Two small methods have the same kind of detour. hasPendingBindings branches on mDirtyFlags != 0 to return true, and otherwise falls out of the lock to return false; returning the comparison from inside the synchronized block gives the same answer, with the field still read under the lock. setVariable starts a local at true, then lowers it to false in an else branch. Returning true straight after setOptions and false otherwise is equivalent. With BR.settings and a PageOptions value, both forms call setOptions and return true; with any other id, both return false and touch nothing. A value of the wrong type still fails at the cast, before any return.

None of this should be noticeable to callers. The method signatures are untouched, the new constants are private, and requestRebind and notifyPropertyChanged are still called exactly where they are now. The locking is the same too, since each access to mDirtyFlags that I touch stays inside its synchronized block.

A test worth having would pin the outcomes and leave the bits alone. With enabled settings, executing the bindings should leave the button and subtitle activated with the rwh background; with disabled or null settings, both should be deactivated with ux2. hasPendingBindings should be true after setOptions or invalidateAll and false once the bindings have run, provided no further change arrives. setVariable should return true for the settings id and false for an unknown one. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -35,9 +35,16 @@
         sViewsWithIds.put(R.id.yk1, 4);
     }
 
+    /** Recorded by setOptions when the settings object is replaced. */
+    private static final long FLAG_SETTINGS = 0x1L;
+    /** Recorded by invalidateAll to request a full refresh. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit calls for the same update of the button and the subtitle. */
+    private static final long MASK_VIEWS = FLAG_SETTINGS | FLAG_INVALIDATE_ALL;
+
     /**
      * Starts with all bits set, so pending work is reported until the constructor's invalidateAll
-     * narrows the flags to 0x2.
+     * narrows the flags to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,8 +69,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so any earlier bits are replaced by the single full-refresh
-            // bit, which executeBindings matches with mask 0x3.
-            mDirtyFlags = 0x2L;
+            // bit, which executeBindings matches with MASK_VIEWS.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,32 +78,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the settings id is handled, and any other id yields false. A value of another type
         // fails the cast.
-        boolean variableSet = true;
         if (BR.settings == variableId) {
             setOptions((PageOptions) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     @Override
     public void setOptions(PageOptions Settings) {
         this.mSettings = Settings;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SETTINGS;
         }
         notifyPropertyChanged(BR.settings);
         super.requestRebind();
@@ -116,30 +117,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean isSettingsEnabled = false;
-        Drawable buttonDrawableRes = null;
-        SettingsParcel settings = mSettings;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & MASK_VIEWS) != 0) {
+            SettingsParcel settings = mSettings;
             // A null settings object counts as disabled. With no settings set, the button gets the
             // ux2 drawable and both views are deactivated.
-            isSettingsEnabled = (settings != null) ? settings.isEnabled() : false;
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isSettingsEnabled) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-            buttonDrawableRes = ContextCompat.getDrawable(mButton.getContext(),
+            boolean isSettingsEnabled = settings != null && settings.isEnabled();
+            Drawable buttonDrawableRes = ContextCompat.getDrawable(mButton.getContext(),
                     isSettingsEnabled ? R.drawable.rwh
                                       : R.drawable.ux2);
-        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
             mButton.setBackground(buttonDrawableRes);
             BindingAdapters.setActivated(this.mButton, isSettingsEnabled);
             BindingAdapters.setActivated(this.mSubtitle, isSettingsEnabled);
